When a page of exchangeable gifts comes back, the follow-up app-info lookup is sent sloppily. If several type 2 gifts on one page share a package, that package is requested once per gift. A type 2 gift with no package name is also requested, under an empty name, because an empty name is never in the cache. We want each page to ask only for the distinct, non-blank packages still missing from the session cache, in the order they first appear, and to start no lookup when nothing is left. The list filled for the caller must stay exactly as it is.

Today `handleResult` walks the `data` array, builds a `ToggleItem` from every element and adds it to the caller's list. In the same loop it tests whether the gift has `getGiftType() == 2` and whether the session's app-info cache has no entry for `getSoftPack()`. When both hold it calls `giftArray.put(info.getSoftPack())`. After the loop, if `giftArray.length() > 0`, it hands a Runnable to `TaskExecutor2` that logs the array and runs a `PrizeGiftInfoRequest` with that array as input and the shared cache as output.

There are two gaps, both in how the array is filled. A `JSONArray` keeps whatever is put into it, duplicates included. The cache check runs against the cache as it stands while the page is parsed, and nothing lands in the cache until the background request finishes. So a second gift with the same package passes the check again and is appended a second time. The other gap is blank names. `optString("softPack")` yields an empty string when the key is absent. An empty key is never in the cache, so a type 2 gift without a package puts `""` into the request. A page whose only type 2 gifts lack packages still fires a full network lookup for nothing.

Two examples show the effect. Take a page with three type 2 gifts whose `softPack` values are `"com.a"`, `"com.a"` and `""`, none cached. Today `giftArray` ends up as `["com.a","com.a",""]` and one request goes out with all three. Under the new code the collected set holds only `"com.a"`, so the request carries `["com.a"]`. On a page where every type 2 gift has an empty `softPack`, the current code still sends a request with one `""` entry per gift. The new code collects nothing and starts no request.

The fix is to collect names into a `LinkedHashSet<String>` instead of appending to a `JSONArray` as the loop runs. The set absorbs duplicates. Insertion order keeps the request in the order the gifts appear on the page, which matches what is sent today apart from the dropped repeats and blank names. A plain `HashSet` would reorder the names and gain nothing, and sorting would change the request for no reason. I could instead check `giftArray` for the name before each `put`. `JSONArray` has no contains, though, so that means a linear scan per gift and a hand-written loop, and the set does the same job cleanly.

The eligibility test moves into a small private `needsAppInfo(ToggleItem)`. It returns false for any gift type other than the package-carrying one. It also returns false for a null or whitespace-only package, and otherwise returns whether the cache lookup is null. The name passed to the cache and to the request is the untrimmed `getSoftPack()` value, as now. Trimming it would change which cache key is probed and which name the server receives, and I want no change there. Trimming is used only to decide blankness. The literal `2` becomes a named constant, `SOFT_PACK_GIFT_TYPE`, because the new method compares against it and the bare number says nothing about why that type is special. The value stays 2.

The background step moves into `requestAppInfo(Set<String>)`. It returns at once for an empty set, which replaces the `giftArray.length() > 0` guard. Otherwise it copies the set into a fresh `final JSONArray` and submits the same Runnable as before: the same `Logger.debug` text, the same `PrizeGiftInfoRequest` built on `MarketApplication.getAppContext()`, and the same input and output. Building the array inside the helper keeps the captured variable final and local to the helper. The old comment about the array having to stay effectively final no longer describes anything in `handleResult`, so it goes. The remark about running off the calling thread and writing to the shared cache moves onto the helper, where it is still true. Both helpers are `static` and `private`, since neither touches instance state and no subclass needs them.

Within `handleResult` only three spots change: the declaration of the collection, the condition and its body, and the post-loop block, which shrinks to one call. The comment in Chinese above the condition says to add the app to the fetch collection when it is not cached, and that is still true. The class comment at the top describes the collection as the package names of type 2 gifts absent from the cache. It needs to say they are now distinct and non-blank, and that order follows first appearance. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I use `String.trim().length() == 0` rather than an Android text helper so nothing new is pulled in.

The caller's side does not move. Every element of `data` still becomes a `ToggleItem` and is appended in order, whether or not it qualifies for a lookup. The clear flag still applies only on status 200, and `statusCode` is still returned as is. The subclass that overrides only `getActionName` inherits all of this unchanged. It simply sends smaller lookups for its own action.

I keep the scope to one page on purpose. If page one and page two both contain `"com.b"`, and page two arrives before the first lookup has filled the cache, `"com.b"` is still requested twice. Closing that gap would need shared state across task instances and threads to remember lookups in flight. That is a different concern from making each request well formed, so I leave it out.

Edge cases: a `null` or missing `data` array gives `size` 0, an empty set and no request, the same as today. A page with no type 2 gifts gives the same result. Whitespace-only names such as `"  "` are treated as blank and skipped. Today they would have been requested, and there is no sensible package they could refer to. Names that differ only in surrounding whitespace remain distinct entries, since I do not normalise them. That again matches how the cache is keyed.

A test should stub the cache as empty and feed a page containing duplicate packages, an empty `softPack` and a gift of another type. It should assert that the list receives every entry in order and that exactly one lookup is scheduled, whose array holds the distinct non-blank names in first-seen order. A second case should feed only blank-package type 2 gifts and assert that nothing is submitted to `TaskExecutor2`. A third should mark one package as cached and check that it is left out while the others are kept.

@@ -2,8 +2,9 @@
  * Requests a page of exchangeable gifts and parses the array reply into ToggleItem entries
  * appended to a caller list. The caller supplies gift source, page and page size as request
  * arguments, and the output list plus an optional clear flag for the result. While parsing, it
- * collects the package names of type 2 gifts that are absent from the session's app-info cache.
- * When there are any, it starts a background PrizeGiftInfoRequest whose output is that same cache.
+ * collects the distinct, non-blank package names of type 2 gifts that are absent from the
+ * session's app-info cache, each once and in the order first seen on the page. When there are
+ * any, it starts one background PrizeGiftInfoRequest whose output is that same cache.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 
 import com.priravan.market.app.MarketApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeGiftsTask extends TmsProtocol {
+
+    // Gifts of this type carry a package whose app info may have to be fetched.
+    private static final int SOFT_PACK_GIFT_TYPE = 2;
 
     public ExchangeGiftsTask(final Context context) {
         super(context);
@@ -61,9 +67,8 @@
             // 解析数据
             JSONArray datas = result.optJSONArray("data");
             int size = datas == null ? 0 : datas.length();
-            // Holds the packages to look up; it must stay effectively final because the Runnable
-            // below captures it.
-            JSONArray giftArray = new JSONArray();
+            // Packages to look up, each once and in the order first seen on this page.
+            Set<String> missing = new LinkedHashSet<String>();
             for (int i = 0; i < size; ++i) {
                 JSONObject item = datas.optJSONObject(i);
                 ToggleItem info = new ToggleItem();
@@ -85,26 +90,51 @@
                 list.add(info);
 
                 // 如果应用不在缓存中则加入到获取数组中
-                if (info.getGiftType() == 2
-                        && AppSessionState.getInstance().getAppInfoCache()
-                        .get(info.getSoftPack()) == null) {
-                    giftArray.put(info.getSoftPack());
+                if (needsAppInfo(info)) {
+                    missing.add(info.getSoftPack());
                 }
             }
 
-            if (giftArray.length() > 0) {
-                // The lookup runs off the calling thread with the application context, and its
-                // results land in the shared cache, not in this list.
-                TaskExecutor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("giftArray.toString() " + giftArray.toString());
-                        new PrizeGiftInfoRequest(MarketApplication.getAppContext()).setInput(new Object[] { giftArray }).setOutput(
-                                AppSessionState.getInstance().getAppInfoCache()).request();
-                    }
-                });
-            }
+            requestAppInfo(missing);
         }
         return statusCode;
     }
+
+    /**
+     * Whether the gift's package still has to be looked up: the gift carries a package, the
+     * name is not blank and the session cache has no entry for it yet.
+     */
+    private static boolean needsAppInfo(ToggleItem info) {
+        if (info.getGiftType() != SOFT_PACK_GIFT_TYPE) {
+            return false;
+        }
+        String pack = info.getSoftPack();
+        if (pack == null || pack.trim().length() == 0) {
+            return false;
+        }
+        return AppSessionState.getInstance().getAppInfoCache().get(pack) == null;
+    }
+
+    /**
+     * Starts one background lookup for the given packages, or nothing when there are none. The
+     * lookup runs off the calling thread with the application context, and its results land in
+     * the shared cache, not in the caller's list.
+     */
+    private static void requestAppInfo(Set<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        final JSONArray giftArray = new JSONArray();
+        for (String pack : packages) {
+            giftArray.put(pack);
+        }
+        TaskExecutor2.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("giftArray.toString() " + giftArray.toString());
+                new PrizeGiftInfoRequest(MarketApplication.getAppContext()).setInput(new Object[] { giftArray }).setOutput(
+                        AppSessionState.getInstance().getAppInfoCache()).request();
+            }
+        });
+    }
 }
